An expandable section in a stacked panel can only be opened by clicking its title. Someone working from the keyboard cannot reach it, and a screen cannot start a section open, open or close it later, ask whether it is open, or hear that it changed. Make expandable sections fully controllable: from the keyboard, with a visible focus mark on the title, and from code in any package, singly or all together, with notification of each real change. Existing calls must still give a section that starts collapsed and toggles on a click as it does now.

The whole behaviour of an expandable section sits in one mouse callback today. The constructor puts a right arrow on the title label, registers the section as the label's mouse listener and hides the content. After that, mouseReleased works out the opposite of main.isVisible(), applies it and picks one of two arrow icons. Nothing else in the class ever changes the state.

That has two consequences. Someone on the keyboard has no way in, because the title carries a mouse listener and no key handling at all. Calling code has no proper way in either: the class is package-private, so a screen in another package that receives the return value of addExpandableContent cannot even declare a variable of that type, and there is no method that opens, closes or queries a section.

A caller can work around this by keeping its own reference to the content component and calling setVisible on it. That shows the content but leaves the title with the right arrow, since the icon is only swapped inside mouseReleased. So the workaround produces an open section that claims to be closed. What is missing is a single operation that owns both the visibility and the arrow.

I therefore make setExpanded that operation and let every route go through it: mouse, keys, and code acting on one section or on all of them. mouseReleased shrinks to setExpanded(!isExpanded()). Take a collapsed section: main.isVisible() is false, so the present lines compute true, show the content and set the down arrow. With the new lines isExpanded() is false, setExpanded(true) runs, and the content and arrow end up the same. The next release gives false and the right arrow in both versions.

I do not want a separate boolean field for the state. The content's visibility already is the state, and a field could disagree with it as soon as someone calls setVisible on the content directly. isExpanded simply returns main.isVisible(). For the same reason setExpanded always reapplies the icon, even when the visibility already matches, so a section whose content was shown behind its back gets the right arrow replaced on the next setExpanded(true). Only the notification depends on a real change.

For notification, the obvious candidate is the existing StrippedContentPanelListener, and I decide against it. Its sectionExpanded takes no argument and says nothing about closing, and it is documented as belonging to the expand button. Adding a method to it would break callers, because MachineDetailsPanel creates it as an anonymous class. A default method would avoid that but would tie the file to a newer language level than its style suggests. A separate SectionExpansionListener that receives the section and its new state is cleaner and touches nobody.

The listeners are called after the content and the arrow have been updated, so a listener that asks isExpanded() gets the same answer as its argument. I iterate over a copy of the list, because a natural use is to load content on first opening and then drop the listener from within the callback, and removing from the list during iteration would otherwise fail.

The starting state needs care. Existing calls use addExpandableContent with a component and a title, and those must keep giving a collapsed section, so that form passes false and no listener. The fuller form takes the starting state and an optional listener. The constructor applies the starting state through showExpanded, which does not notify, and the listener is attached afterwards. A section created open thus does not report an opening that nobody performed. I keep the two-argument constructor as well, since code in the same package may probably call it.

For acting on everything at once, setAllExpanded walks the children of parentPanel and calls setExpanded on each expandable one. I prefer that to keeping a list of created sections, because a section that has been taken out of the panel drops out by itself. With three sections that are closed, open and closed, setAllExpanded(true) leaves all three open and notifies for the first and third only. A second identical call notifies nobody.

The keyboard part has a trap. A KeyListener on the label looks sufficient, but Swing's usual layout-based focus traversal skips a component whose focused input map is empty, which a plain label's normally is. Key bindings on the label's WHEN_FOCUSED map solve both things: they carry out the actions and they make the title a tab stop. I also call setFocusable(true) so that the label is explicitly marked as focusable.

For the keys I take space to toggle, right to open and left to close, which follows the direction of the arrows and the habits of tree controls. Space is bound to the key release, which parallels the mouse release and avoids reacting to each repeated press while the key is held. I leave Enter alone deliberately: in a dialog it normally triggers the default button, and a title that swallowed it would be an unwelcome surprise. Right on an open section and left on a closed one change nothing and notify nobody.

A focus stop that cannot be seen is of little use, so the title gets a one-pixel line beneath it while it has focus. The border is built from a matte line plus an empty border of three pixels above and four below, which adds up to three and five and is meant to match the spacing of the plain title, so the layout should not jump. I save the border that is there when focus arrives and put that one back when it leaves, so a border set by a caller survives.

Making the class public is the one visibility change, and it is needed for any of this to be usable outside the package; it takes nothing away from code that compiles today. What users of existing screens may notice is that expandable titles become tab stops, which is the point of the request. If an expandable title happens to be the first focusable thing in a dialog, it may also receive the initial focus, and that is worth a look on the screens that use such sections. Clicking does not move focus to the title, so a mouse user sees nothing new.

A test should pin down a few things: the two-argument call yields isExpanded() false and a hidden content component; a section added open is visible and has reported nothing; setExpanded(true) called twice reports exactly once; a mouse release still flips the state and now reports it; the three bound actions on the title do as described; and setAllExpanded leaves ordinary titled sections alone. A listener that removes itself during the callback should also be covered, as that is the case most easily broken later.

@@ -5,8 +5,9 @@
  * setBackgroundColours once every row is in place, because striping is computed from the
  * components present at that moment. TitledSection puts a component under an optional title label
  * and an optional expand button that notifies a StrippedContentPanelListener.
- * ExpandableTitledSection hides its content until its title is clicked. lastColor keeps the colour
- * of the last striped row so the filler and callers can match it.
+ * ExpandableTitledSection normally starts with its content hidden and is opened and closed by
+ * mouse, by keyboard or from code, telling its SectionExpansionListeners about every change.
+ * lastColor keeps the colour of the last striped row so the filler and callers can match it.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -21,13 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import utils.swing.SwingUtil;
 import utils.swing.customlaf.SHBorderFactory;
@@ -132,10 +142,36 @@
 		return tmp;
 	}
 
+	/**
+	 * The section starts collapsed and has no listener.
+	 */
 	public ExpandableTitledSection addExpandableContent(JComponent jc, String title) {
-		ExpandableTitledSection tmp = new ExpandableTitledSection(jc, title);
+		return addExpandableContent(jc, title, false, null);
+	}
+
+	/**
+	 * The listener may be null. It hears only about changes made after this call, so a section
+	 * that starts expanded does not report its initial state.
+	 */
+	public ExpandableTitledSection addExpandableContent(JComponent jc, String title, boolean expanded, SectionExpansionListener expansionListener) {
+		ExpandableTitledSection tmp = new ExpandableTitledSection(jc, title, expanded);
+		if (expansionListener != null) {
+			tmp.addExpansionListener(expansionListener);
+		}
 		parentPanel.add(tmp, 0, parentPanel.getComponentCount(), 1, 1, 10, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, zeroInsets);
 		return tmp;
+	}
+
+	/**
+	 * Opens or closes every expandable section that is in the parent at this moment; all other
+	 * rows are left alone. Only sections that really change notify their listeners.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (Component component : parentPanel.getComponents()) {
+			if (component instanceof ExpandableTitledSection) {
+				((ExpandableTitledSection) component).setExpanded(expanded);
+			}
+		}
 	}
 
 	/**
@@ -210,15 +246,30 @@
 	}
 
 	/**
-	 * Non-static so it can read the enclosing instance's titleFont when constructed; it starts
-	 * collapsed with a right-arrow icon.
-	 */
-	class ExpandableTitledSection extends TitledSection implements MouseListener {
+	 * Non-static so it can read the enclosing instance's titleFont when constructed. The visibility
+	 * of the content is the expanded state; the arrow icon on the title follows it. The title can
+	 * take the focus: space toggles the section, right opens it and left closes it.
+	 */
+	public class ExpandableTitledSection extends TitledSection implements MouseListener, FocusListener {
+		private final List<SectionExpansionListener> expansionListeners = new ArrayList<SectionExpansionListener>();
+		/**
+		 * The border the title had before it gained the focus, put back when the focus leaves.
+		 */
+		private Border unfocusedTitleBorder;
+
+		/**
+		 * Starts collapsed.
+		 */
 		public ExpandableTitledSection(JComponent main, String title) {
+			this(main, title, false);
+		}
+
+		public ExpandableTitledSection(JComponent main, String title, boolean expanded) {
 			super(main, title, null, null, true, titleFont);
-			titleLabel.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_rightarrow.png"));
 			titleLabel.addMouseListener(this);
-			main.setVisible(false);
+			titleLabel.addFocusListener(this);
+			installKeys();
+			showExpanded(expanded);
 		}
 
 		@Override
@@ -235,21 +286,100 @@
 		 */
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			boolean visible = !main.isVisible();
-			main.setVisible(visible);
-			if (visible) {
+			setExpanded(!isExpanded());
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+		}
+
+		/**
+		 * Marks the focused title with a line below it. The line takes one pixel of the bottom
+		 * padding, so the title keeps its height.
+		 */
+		@Override
+		public void focusGained(FocusEvent e) {
+			unfocusedTitleBorder = titleLabel.getBorder();
+			titleLabel.setBorder(SHBorderFactory.createCompoundBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, AccessStyle.DETAILS_CONTENT_BORDER), SHBorderFactory.createEmptyBorder(3, 0, 4, 0)));
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			titleLabel.setBorder(unfocusedTitleBorder);
+		}
+
+		public boolean isExpanded() {
+			return main.isVisible();
+		}
+
+		/**
+		 * Listeners are told only when the state really changes, and after the content and the
+		 * icon have been updated.
+		 */
+		public void setExpanded(boolean expanded) {
+			boolean changed = expanded != isExpanded();
+			// Done even without a change, so the icon is right again if the content was shown or
+			// hidden directly.
+			showExpanded(expanded);
+			if (changed) {
+				// Iterating over a copy lets a listener remove itself while it is being called.
+				for (SectionExpansionListener expansionListener : new ArrayList<SectionExpansionListener>(expansionListeners)) {
+					expansionListener.sectionExpansionChanged(this, expanded);
+				}
+			}
+		}
+
+		public void addExpansionListener(SectionExpansionListener expansionListener) {
+			expansionListeners.add(expansionListener);
+		}
+
+		public void removeExpansionListener(SectionExpansionListener expansionListener) {
+			expansionListeners.remove(expansionListener);
+		}
+
+		private void showExpanded(boolean expanded) {
+			main.setVisible(expanded);
+			if (expanded) {
 				titleLabel.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_downarrow.png"));
 			} else {
 				titleLabel.setIcon(ImageLoader.getImageIcon("images/glyph/glyph_rightarrow.png"));
 			}
 		}
 
-		@Override
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e) {
+		/**
+		 * Uses key bindings and not a KeyListener, because Swing's focus traversal skips components
+		 * that have no bindings of their own. Enter is left to the default button of the dialog.
+		 */
+		private void installKeys() {
+			titleLabel.setFocusable(true);
+			// Reacts to the release, like the mouse does.
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSection", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setExpanded(!isExpanded());
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandSection", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setExpanded(true);
+				}
+			});
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseSection", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setExpanded(false);
+				}
+			});
+		}
+
+		private void bindKey(KeyStroke key, String name, Action action) {
+			titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+			titleLabel.getActionMap().put(name, action);
 		}
 	}
 
@@ -309,6 +439,14 @@
 	}
 
 	/**
+	 * Called each time an ExpandableTitledSection has been opened or closed, whether by mouse, by
+	 * keyboard or from code.
+	 */
+	public interface SectionExpansionListener {
+		public void sectionExpansionChanged(ExpandableTitledSection section, boolean expanded);
+	}
+
+	/**
 	 * Called when the expand button on a TitledSection is pressed.
 	 */
 	public interface StrippedContentPanelListener {
